A wooden slab only knows whether it is the double slab by checking the registry fields: whichever instance is built while the double slab field is still null is treated as double. That silently ties correctness to the order of the two slab lines in the block list, and it means drops and pick-block always point at the registered half slab. I want a way to build a half or a double wooden slab whose kind is fixed when it is built, with a double slab tied to its own half for drops and pick-block. Slabs built the current way must behave exactly as today.

The class serves both the single and the double wooden slab, and everything that differs between them except the creative list is routed through func_176552_j. The constructor uses it to decide whether to put field_176554_a on the default state. func_180661_e uses it to build a container with or without that property. func_176203_a and func_176201_c use it to decide whether bit 8 means the top half. The answer itself is computed from global state: AIBlockList.DOUBLE_WOODEN_SLAB == null || this == AIBlockList.DOUBLE_WOODEN_SLAB.

That works only because the block list builds the double slab first and assigns it to DOUBLE_WOODEN_SLAB before it builds WOODEN_SLAB. During the double slab's own construction the field is still null, so the answer is true; once the field is set, identity keeps it true for that instance and false for every other one. The comment in the method admits this ordering dependency. Nothing enforces it, though, and the answer can change over the life of a single instance.

Consider the two lines in the block list swapped. The slab meant to be WOODEN_SLAB is built first, sees a null field, and gets a container with only VARIANT. After the double slab is assigned, the same instance answers false, so func_176203_a with meta 8 tries to set field_176554_a on a state whose container never had that property, which the state rejects. Built the other way round today, meta 8 on the half slab gives the variant byMetadata returns for 0 with the TOP half, and func_176201_c maps it back to 8; on the double slab the same meta gives that variant alone and maps back to 0. I want exactly those results, but without depending on construction order.

The obvious idea is a final boolean field passed to a new constructor. It does not work here. func_180661_e is called from the Block constructor, before any field of this class or a subclass is assigned, so the field would read false during exactly the call that matters most. An overriding method does not have that problem, because a subclass's constant-returning func_176552_j is dispatched virtually even during super(). So I am adding two public nested types, HalfSlab and DoubleSlab, whose func_176552_j returns false and true unconditionally. I am naming them with the Slab suffix so the double variant does not shadow java.lang.Double inside the class.

The second piece of global state is the drop and pick-block item. func_180660_a returns the item of AIBlockList.WOODEN_SLAB, and func_185473_a builds its ItemStack from the same field. For a self-describing slab pair that is the wrong source: a double slab should drop the half it belongs to. I am introducing getHalfSlab, which the base class answers with AIBlockList.WOODEN_SLAB, so the public-constructor path stays byte-for-byte the same in what it drops and picks. HalfSlab answers with itself. DoubleSlab answers with the HalfSlab handed to its constructor. Both drop methods then go through getHalfSlab. The DoubleSlab keeps its half in a field, and that is safe here: getHalfSlab is only reached from drop and pick-block calls, long after construction, never from inside the Block constructor.

The creative list currently excludes the double slab by comparing itemIn against Item.func_150898_a(AIBlockList.DOUBLE_WOODEN_SLAB). That is the third place where double-ness is inferred from the registry, and it would let a DoubleSlab that is not the registered one into the list. Asking !this.func_176552_j() answers the same question directly. For the registered pair today the outcome is unchanged. The method is invoked with the block's own item, so "the item is the double slab's item" and "this block is the double slab" coincide. The half slab keeps listing one stack per EnumType value, and the double slab keeps listing nothing. With Item.func_150898_a gone from that method, the deprecation suppression on it no longer has anything to suppress, so I am dropping it. The one on func_180660_a stays, since that still calls Item.func_150898_a.

The public no-arg constructor stays public and unchanged in behaviour, because the block list builds both slabs with new BlockAIWoodSlab(). The nested types simply call it through super(), so the default state, the half property and the INFERNO default variant are set up the same way for them. The base func_176552_j keeps its registry check, and I am rewording its comment to say it applies only to slabs built through the public constructor. The class javadoc gains a paragraph saying the same and pointing at the two fixed-kind types. I am also putting a short comment in func_180661_e about why double-ness must never come from a field, since that is the trap the next person would fall into.

Edge cases. A HalfSlab that is not the registered WOODEN_SLAB still drops itself, which is the point. A DoubleSlab paired with a half that is also registered as WOODEN_SLAB behaves exactly like today's pair. A base-class slab built after a DoubleSlab has been assigned to DOUBLE_WOODEN_SLAB still answers false, because identity with that field is the only way the base path says true once the field is set. BlockSlab's own checks that consult func_176552_j, such as quantity dropped, probably pick up the constant answers without further work, since they already go through the method.

I am deliberately not adding a null check on the half passed to DoubleSlab. The constructor's documentation states the requirement, and a missing half is a wiring error that the first drop will expose.

Metadata layout, the VARIANT property, the state properties and the unlocalized names are untouched. Saved worlds and the test that reads BlockAIWoodSlab.VARIANT from a slab state see the same values, and no stored format changes.

A test should build a HalfSlab and a DoubleSlab paired with it, without relying on the registry, and pin down a few things. The half's default state has field_176554_a, and the double's does not. func_176203_a(8) round-trips to 8 on the half and to 0 on the double. The double's func_180660_a returns the half's item and its func_185473_a carries the variant metadata. The creative list is empty for the double and has one entry per EnumType for the half. It should also check that the registered pair still drops the WOODEN_SLAB item as before.

Migrating the block list to the new types is a separate step. The existing construction keeps working, and the new types give it something order-independent to switch to.

@@ -23,11 +23,21 @@
 /**
  * Single and double wooden slab share this class. The variant comes from the plank types, in the
  * low three metadata bits.
+ * <p>
+ * A slab built with the public constructor works out whether it is the double slab from the order in
+ * which {@link AIBlockList} builds its slabs. The nested {@link HalfSlab} and {@link DoubleSlab} types
+ * fix their kind when they are built instead, and a {@link DoubleSlab} drops and picks the half slab it
+ * was paired with.
  */
 public class BlockAIWoodSlab extends BlockSlab
 {
 	public static final PropertyEnum<BlockAIPlanks.EnumType> VARIANT = PropertyEnum.func_177709_a("variant", BlockAIPlanks.EnumType.class);
 
+	/**
+	 * Builds a wooden slab whose kind follows construction order: the slab built while the registered
+	 * double slab is still unset is the double one, every later one is a single slab. Use
+	 * {@link HalfSlab} and {@link DoubleSlab} for slabs whose kind does not depend on that order.
+	 */
 	public BlockAIWoodSlab()
 	{
 		super(Material.field_151575_d);
@@ -57,12 +67,21 @@
 	@SuppressWarnings("deprecation")
 	public Item func_180660_a(IBlockState state, Random rand, int fortune)
 	{
-		return Item.func_150898_a(AIBlockList.WOODEN_SLAB);
+		return Item.func_150898_a(this.getHalfSlab());
 	}
 
 	public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state)
 	{
-		return new ItemStack(AIBlockList.WOODEN_SLAB, 1, state.func_177229_b(VARIANT).getMetadata());
+		return new ItemStack(this.getHalfSlab(), 1, state.func_177229_b(VARIANT).getMetadata());
+	}
+
+	/**
+	 * Returns the single slab whose item this slab drops and picks. A slab built with the public
+	 * constructor uses the registered wooden slab.
+	 */
+	public BlockAIWoodSlab getHalfSlab()
+	{
+		return AIBlockList.WOODEN_SLAB;
 	}
 
 	/**
@@ -88,12 +107,11 @@
 	 * returns a list of blocks with the same ID, but different meta (eg: wood
 	 * returns 4 blocks)
 	 */
-	@SuppressWarnings("deprecation")
 	@SideOnly(Side.CLIENT)
 	public void func_149666_a(Item itemIn, CreativeTabs tab, NonNullList<ItemStack> list)
 	{
-		// This keeps double wooden slabs out of the creative list.
-		if (itemIn != Item.func_150898_a(AIBlockList.DOUBLE_WOODEN_SLAB))
+		// This keeps double wooden slabs out of the creative list, whichever way they were built.
+		if (!this.func_176552_j())
 		{
 			for (BlockAIPlanks.EnumType type : BlockAIPlanks.EnumType.values())
 			{
@@ -135,6 +153,8 @@
 
 	protected BlockStateContainer func_180661_e()
 	{
+		// Called from the Block constructor, before any field of a subclass is set, so whether this is the
+		// double slab must come from func_176552_j alone and never from a field.
 		return this.func_176552_j() ? new BlockStateContainer(this, new IProperty[] { VARIANT }) : new BlockStateContainer(this, new IProperty[] { field_176554_a, VARIANT });
 	}
 
@@ -148,10 +168,60 @@
 		return state.func_177229_b(VARIANT).getMetadata();
 	}
 
+	/**
+	 * Whether this is the double slab. A slab built with the public constructor decides from the
+	 * registered double slab; {@link HalfSlab} and {@link DoubleSlab} answer with their fixed kind.
+	 */
 	public boolean func_176552_j()
 	{
-		// The double slab is built first, while its field is still null, so its constructor must
-		// already see it as double; afterwards only the instance registered as the double slab counts.
+		// For slabs built with the public constructor: the double slab is built first, while its field is
+		// still null, so its constructor must already see it as double; afterwards only the instance
+		// registered as the double slab counts.
 		return AIBlockList.DOUBLE_WOODEN_SLAB == null || this == AIBlockList.DOUBLE_WOODEN_SLAB;
 	}
+
+	/**
+	 * A wooden slab that is always the single, placeable half, however many slabs were built before it.
+	 * It drops and picks itself.
+	 */
+	public static class HalfSlab extends BlockAIWoodSlab
+	{
+		public boolean func_176552_j()
+		{
+			return false;
+		}
+
+		public BlockAIWoodSlab getHalfSlab()
+		{
+			return this;
+		}
+	}
+
+	/**
+	 * A wooden slab that is always the double, full-block form, however many slabs were built before it.
+	 * It drops and picks the half slab it is paired with and never shows up in the creative list.
+	 */
+	public static class DoubleSlab extends BlockAIWoodSlab
+	{
+		private final HalfSlab halfSlab;
+
+		/**
+		 * Builds a double slab paired with the given half slab, which must not be null.
+		 */
+		public DoubleSlab(HalfSlab halfSlab)
+		{
+			super();
+			this.halfSlab = halfSlab;
+		}
+
+		public boolean func_176552_j()
+		{
+			return true;
+		}
+
+		public BlockAIWoodSlab getHalfSlab()
+		{
+			return this.halfSlab;
+		}
+	}
 }
